On the description screen, leaving through the top back control throws away whatever the user has typed, without a word. A long description can be lost to one stray tap. When the text differs from what the screen opened with, both the top control and the system back key should ask first. The user can then save and leave, leave without saving, or keep editing. Saving should return the text just as confirm does, and should not be offered when the field is empty. If nothing has changed, leaving stays immediate.

The click handler serves two controls. For top_plane it calls finish() straight away, and for tv_confirm it checks that the field is not empty, puts the text into an Intent under "describe", sets RESULT_OK and finishes. So the first branch never looks at the field at all. Whatever the user has typed is dropped, and the caller gets no result, exactly as if the screen had never been touched.

That is harsh for a screen whose only job is to collect free text. Suppose it opens with "abc" and the user extends that to "abcd". A tap on the top control today runs finish() and "abcd" is gone. With the change, the same tap finds that "abcd" differs from "abc" and puts up a question instead. If the user opens with "abc", touches nothing and taps the same control, the two strings are equal and finish() runs at once, as it does now.

The system back key is the other way out. The activity has no handling of its own for it, so it probably falls through to the platform default and closes the screen just as silently. Guarding only the on-screen control would leave the more common gesture unprotected, so I override onBackPressed with the same test and hand over to super when there is nothing to lose. Calling super there, and not finish(), keeps whatever the base class may do on back.

The key decision is what counts as changed. I could set a flag whenever the text changes, but then typing one letter and deleting it would still trigger the question. Comparing the current text with the text at opening is simpler and gives the answer the user expects: back to the starting text means nothing to save.

For the starting text I could compare against the describe field, which holds the incoming extra. That has two snags. It is null when the caller passes nothing, while an untouched EditText yields an empty string, so null would need special treatment. And if the layout puts a length or input filter on the editor, which I would have to check, the prefilled text could already differ from the extra before the user does anything. Reading the editor right after the prefill step avoids both, so openedText is taken from there.

Recreation of the activity, for example on rotation, works with this too. The platform restores the text of an EditText that has an id after onCreate has run, while the snapshot is probably taken during onCreate through the base class's setup. The snapshot therefore still holds the text from the extra, and a half-written description that survives rotation is still recognised as unsaved.

For the question itself I use the platform AlertDialog. The project may well have dialog classes of its own, but I would have to check what they offer, and a plain builder covers a message with up to three buttons. I write its texts directly in Chinese, because the toast in the confirm path already does the same. Moving them into string resources would mean touching other files for a handful of words.

The three answers are save, do not save, and keep editing. A two-way question about discarding would be enough to prevent loss, but it would force a user who simply forgot to confirm to dismiss the dialog and then find the confirm control. Offering save directly costs little, provided it behaves exactly like confirm. For that reason I move the confirm steps into submitDescribe and call it from both places, so the "describe" key, RESULT_OK and the blank check cannot drift apart.

An emptied field needs care. If the screen opens with "abc" and the user clears it, the text has changed, so the question is right. But confirm refuses blank input with a toast and keeps the screen open, so a save button would lead nowhere. The dialog therefore leaves that button out when the field is empty and offers only leaving without saving or going on editing. I do not change the rule that a blank description cannot be returned; that is a separate decision and callers may rely on it.

A field holding only spaces is a different case. TextUtils.isEmpty treats it as non-empty, so confirm returns it today, and the save button will do the same. Trimming would make the two paths disagree with the present behaviour, so I leave it alone. The message has to read well in both forms of the dialog, so it only says that the description has been changed but not saved and asks whether to leave.

The dialog also needs looking after. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back after a rotation, but the typed text does, and the next attempt to leave asks again. The same reference lets me ignore a second quick tap on the top control while the dialog is already showing, so two copies never stack up.

For callers the contract stays compatible. EditMenuFoodDialog starts this activity with an ordinary Intent, and nothing new is required in it. The result still has the same key and code. What is new is that leaving by a back route can now end in RESULT_OK, if the user picks save; leaving without saving still sets no result. The generated view binding calls onClick on the activity, and that method keeps its name, parameter and visibility.

The class comment says that the top back control closes the screen without setting a result. That becomes only partly true, so I reword it to describe the question and its outcomes. The comment about blank input moves along with the check it explains, since both confirm and the dialog now pass through it.

A test should pin down the untouched case first: with "abc" passed in, or with no extra at all, both ways out finish immediately and show no dialog. Then with "abcd" typed over "abc", each answer should be checked: saving gives RESULT_OK with "abcd", not saving finishes without a result, and keeping on editing leaves the screen open with the text intact. Typing a letter and removing it should not prompt. Clearing "abc" should prompt without a save button. Finally, confirm itself should still return non-empty text and still show its toast on an empty field.

@@ -2,11 +2,14 @@
  * Lets the user type or edit a free-text description and hands it back to the calling screen as a
  * result. initView fills the editor from the incoming "describe" extra, and a text watcher keeps a
  * character counter in step with the field. Tapping confirm returns the non-empty text under the
- * same "describe" key with RESULT_OK. The top back control closes the screen without setting a
- * result.
+ * same "describe" key with RESULT_OK. The top back control and the system back key close the screen
+ * without setting a result, but when the text has changed since opening they first ask whether to
+ * save it, drop it or keep editing.
  */
 package com.calnoria.chating.view.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,11 @@
    * Text passed in by the caller under "describe"; if it is null or empty, the editor stays blank.
    */
   private String              describe;
+  /**
+   * Editor content right after opening; leaving asks first only when the text differs from it.
+   */
+  private String              openedText = "";
+  private AlertDialog         leaveDialog;
 
 
   @Override
@@ -46,6 +54,24 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedText()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the screen, for example when the device is rotated.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -66,18 +92,55 @@
     // Both bound controls land in this one handler, so the view id decides between leaving and
     // submitting.
     if (view.getId() == R.id.top_plane) {
-      finish();
+      if (hasUnsavedText()) {
+        showLeaveDialog();
+      } else {
+        finish();
+      }
     } else if (view.getId() == R.id.tv_confirm) {
-      // Blank input keeps the screen open and shows a toast instead of returning an empty result.
-      if (TextUtils.isEmpty(describeEdit.getText().toString())) {
-        ToastUtils.showToast(getApplicationContext(), "请先添加描述");
-        return;
-      }
-      Intent intent = new Intent();
-      intent.putExtra("describe", describeEdit.getText().toString());
-      setResult(RESULT_OK, intent);
-      finish();
-    }
+      submitDescribe();
+    }
+  }
+
+  private void submitDescribe() {
+    // Blank input keeps the screen open and shows a toast instead of returning an empty result.
+    if (TextUtils.isEmpty(describeEdit.getText().toString())) {
+      ToastUtils.showToast(getApplicationContext(), "请先添加描述");
+      return;
+    }
+    Intent intent = new Intent();
+    intent.putExtra("describe", describeEdit.getText().toString());
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  private boolean hasUnsavedText() {
+    return !describeEdit.getText().toString().equals(openedText);
+  }
+
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("描述已修改但尚未保存，确定离开吗？");
+    // An empty description cannot be submitted, so saving is not offered for a cleared field.
+    if (!TextUtils.isEmpty(describeEdit.getText().toString())) {
+      builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          submitDescribe();
+        }
+      });
+    }
+    builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    builder.setNeutralButton("继续编辑", null);
+    leaveDialog = builder.show();
   }
 
 
@@ -112,6 +175,8 @@
     if(!TextUtils.isEmpty(describe)){
       describeEdit.setText(describe);
     }
+    // Read back from the editor, so a missing extra counts as empty text.
+    openedText = describeEdit.getText().toString();
 
   }
 
